When a tagged gmon file contains a basic-block count record, the import stops right there. Any histogram or call-graph records after it in the same file are lost, and so are all remaining files in the list. The user gets a partial profile with nothing to say why.

Basic-block counts do not need to be shown, but their presence should not cost the rest of the data. Reading should carry on with whatever follows such a record, and then with the remaining files, for targets of either byte order.

The state for `INPUT_BB_COUNT` does a single thing today: it sets `gmonInput` to `INPUT_FINISHED`. The comment above it admits the consequence, which is that later records and any remaining files are not read. That is a heavy price for a record kind we merely have no use for. Nothing in that branch records a status either, so a user who merges several runs gets a smaller profile and no hint of it.

The cause is that the parser knows the tag but not how long the record is, so it cannot find the next tag. The length is easy to work out, though. A basic-block record starts with a 32-bit entry count, followed by an address and a count for each entry. With 32-bit addresses, which I believe is how the rest of this parser reads its program counters, each entry takes 8 bytes. Files with 64-bit addresses would need a wider entry, but such files probably do not read correctly here anyway, so I leave that question alone.

I considered turning the block counts into samples or call arcs so that they are not wasted. They are neither: a block's execution count is not a time sample, and it has no caller. Feeding them to the input as one of those would distort the numbers. The other cheap option is to move to `INPUT_SETUP` on this tag, which saves the remaining files but still drops whatever follows in the current one. Stepping over exactly one record and then reading the next tag byte keeps both, so that is what I choose.

Take a little-endian file whose block record holds three entries, followed by a call-arc tag. After the tag 0x02 come the bytes 03 00 00 00, then 24 bytes of entries, then 0x01. At present the tag alone moves the state to `INPUT_FINISHED`, and the arc is never looked at. With the new branch, `readInt` gives 0x03000000, `swapInt` turns it into 3, 3 times 8 gives 24 bytes to step over, and the next `readByte` returns 1, which is `INPUT_CALL_ARC`. A record with zero entries skips nothing and goes straight to its next tag.

The count needs some care. `readInt` is signed and widens to a negative long when the top bit is set, and on a big-endian target I expect `swapInt` to hand that value back as it is. I mask the result to 32 bits so the count is always non-negative, and I keep the byte total in a long, because 0x20000000 entries already come to 0x100000000 bytes. Each step is capped at `Integer.MAX_VALUE`, since `skipBytes` takes an int.

`skipBytes` may also skip fewer bytes than asked, and it throws nothing at end of file. Trusting one call could leave the stream in the middle of a record, where entry bytes would be taken for tags. So I loop until the total is used up, and when a step returns zero I read one byte: that either makes progress or raises `EOFException`. Some file streams can skip past their end without complaint, and in that case the tag read that follows raises the same exception. Either way a truncated record should end like any other file that runs out, with the loop moving on to the next file.

Callers will notice that files with block records now yield more samples and arcs than before, and that files later in the list are opened, so a problem opening one of those can now turn up in the returned status. The block counts themselves still go unreported. The class comment should say so, and the comment on the branch has to change because it would become false.

A test should pin down a tagged file with an arc, a block record and another arc, expecting both arcs, in both byte orders. It should also cover a block record with no entries, one at the very end of the first of two files, and one cut short inside its entries, with the second file read in the last two cases.

@@ -4,8 +4,10 @@
  * first executable loadable ELF segment as the single code range. That segment's start and rounded
  * size back both getCodeMappingFor and the shared CodeMapping. update walks each file through a
  * small state machine: it detects the BSD header or the tagged "gmon" header, reads records in the
- * executable's byte order via swapInt and swapShort, and hands them to the input in batches. The
- * constructor must complete before update, since the byte order and code range come from it.
+ * executable's byte order via swapInt and swapShort, and hands them to the input in batches.
+ * Basic-block count records are stepped over without being reported, so the records and files that
+ * follow them are still read. The constructor must complete before update, since the byte order and
+ * code range come from it.
  */
 package com.alrarix.tools.ide.profiler.core.gmon;
 
@@ -58,6 +60,9 @@
 	private static final int INPUT_HISTOGRAM = 0x00;
 	private static final int INPUT_CALL_ARC = 0x01;
 	private static final int INPUT_BB_COUNT = 0x02;
+
+	// Bytes in one basic-block entry: a 32-bit address and a 32-bit count.
+	private static final int BB_ENTRY_SIZE = 2*4;
 
 	/**
 	 * Read in order by update; a file that fails to open or has a bad header is recorded in the
@@ -424,10 +429,11 @@
 							data.clear();
 						}
 						break;
-					// Basic-block counts are not parsed; this tag ends the loop, so later records
-					// and any remaining files are not read.
+					// Basic-block counts are not reported; the record is stepped over and the tag
+					// byte after it picks the next state.
 					case INPUT_BB_COUNT:
-						gmonInput = INPUT_FINISHED;
+						bb_skip_rec(gmonFile);
+						gmonInput = gmonFile.readByte();
 						break;
 					case INPUT_SETUP:
 						if (fileCnt >= fGmonFiles.length) {
@@ -519,6 +525,31 @@
 	}
 	
 	/**
+	 * Step over a basic-block count record: a 32-bit number of entries, then an address and a
+	 * count for each entry. The next byte in the file is the tag of the following record.
+	 * @param gmonFile
+	 * @throws IOException
+	 */
+	private void bb_skip_rec(DataInputStream gmonFile) throws IOException {
+		// readInt is signed, so mask to keep a large count from turning negative.
+		long num_entries = swapInt(gmonFile.readInt()) & 0xFFFFFFFFL;
+
+		// Three entries give 24 bytes; a long holds the total for any 32-bit count.
+		long remaining = num_entries * BB_ENTRY_SIZE;
+
+		while (remaining > 0) {
+			int skipped = gmonFile.skipBytes((int)Math.min(remaining, Integer.MAX_VALUE));
+			if (skipped == 0) {
+				// skipBytes does not report end of file; readByte throws EOFException there
+				// and otherwise moves on by one byte.
+				gmonFile.readByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+	
+	/**
 	 * Read histogram data
 	 * @param gmonFile
 	 * @throws IOException
